Resetting a password fails on input that is plainly correct. If the phone number is typed with spaces between digit groups, or the verification code is pasted from a message with a trailing space or line break, the screen rejects the number as malformed or passes the padded code to the server. Both the "get code" step and the reset step should ignore whitespace in the phone number and the code, in validation and in what is sent. The password must stay exactly as typed, because spaces may be part of it.

Right now both entry points take the view's strings exactly as they come. `forgetPassword` reads `getPhone()`, `getPassword()` and `getCode()` straight into locals, and `getCode` does the same with `getPhone()`. These raw values are checked with `TextUtils.isEmpty` and `StringUtils.isMobilePhone`, and then handed to `WifiNetwork.forgetPassword` or `WifiNetwork.getCode` without change.

The trouble is that phone numbers are often entered in groups, and codes are usually copied out of an SMS. A phone like "138 0013 8000" is not empty, so it reaches `StringUtils.isMobilePhone`. That check is most likely a digit pattern, so it probably fails, and the user gets the `plese_input_correct_phone` toast for a number that is correct. A code such as "123456 " passes the `isEmpty` check and goes to the server with the space still in it. The server will most likely reject it, and its `errmsg` appears in the alert. Nothing in the presenter cleans these two fields first.

I want the presenter to work with a normalised phone and code. Every whitespace character is removed, and that normalised value is used both for validation and for the request. The password is not touched. A password may legally start or end with a space, or contain spaces, and changing it silently would lock users out of the password they believe they set.

One option is to trim only the ends with `String.trim()`. That handles a pasted code with a trailing newline, but not a grouped phone number, and grouping is the more likely way a number is typed. So I remove all whitespace with `replaceAll("\\s+", "")`. For the code this is also safe. A verification code containing a real space is not plausible, and an SMS code split across a line break gets rejoined.

I could also make the view hand back cleaned text. But the view is the activity, and the validation rules live in this presenter. The presenter already decides what counts as a valid phone, so it should also decide how the raw text is read. I add two private readers, `readPhone()` and `readCode()`, both built on one static `stripWhitespace` helper. Both entry points then read the phone the same way. That matters because the number a code is requested for and the number used in the reset should be compared by the server in the same form.

On nulls: `TextUtils.isEmpty(null)` is true today, so a null from the view currently produces the `phone_no_null` or `code_no_null` alert. The helper passes null through unchanged, so that path stays the same. I don't want to turn null into an empty string or throw from `replaceAll`.

There is one case where what a user sees changes. A phone field holding only spaces, for example "   ", is not empty today. It reaches `isMobilePhone`, probably fails, and shows the malformed-phone toast; in `getCode` it also re-enables the get-code control. After the change it becomes "" and hits the `isEmpty` branch instead. That means the `phone_no_null` alert and, in `getCode`, still `setTvGetCodeEnabled(true)`. That is the honest message for a field with nothing in it. It is one case where the feedback moves from one branch to another, and I name it in the header comment. A code field holding only whitespace likewise moves from being sent to the server to the `code_no_null` alert, which avoids a pointless request.

Two worked examples. First, "138 0013 8000" as the phone in `getCode`. Today it is non-empty, so `isMobilePhone` runs on the string with spaces, probably returns false, the toast shows and the control is re-enabled. With the change the phone becomes "13800138000", which probably passes, so `shoLoading` runs and `WifiNetwork.getCode("13800138000", "2", ...)` is called. Second, `forgetPassword` with phone "13800138000", code " 4821\n" and password "a b". Today the request carries " 4821\n" and "a b". Afterwards it carries "4821" and still "a b".

Beyond the two read sites, the comments need care. The file header currently says the presenter reads its input from the view. I extend it to say that the phone and code are stripped of whitespace and the password is not, and to mention the whitespace-only phone case. The block comment above the phone checks talks about "the phone". I make clear that it is the stripped phone being checked. Next to the `WifiNetwork.forgetPassword` call I add a short note that the stripped values are what the server receives, so nobody later "fixes" this by passing the raw view text again. The existing remark about the literal "2" argument stays correct and stays.

Nothing changes for callers. The public methods keep the same names and signatures, the activity keeps calling `getCode()` and `forgetPassword()` as before, and the success, error and loading callbacks run in the same order with the same messages. The second argument to `WifiNetwork.getCode` stays "2", so the request protocol is untouched. Only the content of two fields can get shorter.

A test should pin down several things with a fake `IForgetActivity`. A grouped phone reaches the network layer as plain digits in both entry points. A code with surrounding or inner whitespace is sent without it. A password with spaces is sent exactly as typed. A whitespace-only phone gives the `phone_no_null` alert in `forgetPassword`, and the same alert plus `setTvGetCodeEnabled(true)` in `getCode`. A whitespace-only code gives `code_no_null` and no loading call. A null phone still gives the empty-phone alert without throwing.

@@ -4,6 +4,10 @@
  * Both read their input from IForgetActivity and report back through alerts, toasts and loading
  * calls on it. getCode calls setTvGetCodeEnabled(true) on every path except a successful send,
  * where it calls getCodeSuccess instead.
+ *
+ * The phone and the code have every whitespace character removed before they are validated or
+ * sent, so a number typed in groups or a code pasted with spaces or a line break is accepted.
+ * A phone made only of whitespace therefore counts as empty. The password is used as typed.
  */
 package com.bradavan.wifilight.presenter;
 
@@ -25,13 +29,17 @@
     }
 
     public void forgetPassword() {
-        String userName = iForgetActivity.getPhone();
+        // Phone and code are read with their whitespace stripped, so a number typed in groups
+        // or a code pasted with a trailing space still validates. The password is kept exactly
+        // as typed, since spaces may be part of it.
+        String userName = readPhone();
         String password = iForgetActivity.getPassword();
-        String code = iForgetActivity.getCode();
+        String code = readCode();
 
-        // The phone is checked first: present, then valid by StringUtils.isMobilePhone. An empty
-        // phone is reported by alert and a malformed one by toast. The code and then the password
-        // are checked only after the phone passes.
+        // The stripped phone is checked first: present, then valid by StringUtils.isMobilePhone.
+        // An empty phone (including one that was only whitespace) is reported by alert and a
+        // malformed one by toast. The stripped code and then the password are checked only after
+        // the phone passes.
         if (TextUtils.isEmpty(userName))
             iForgetActivity.showAlert(Init.context.getString(R.string.phone_no_null));
         else if (!StringUtils.isMobilePhone(userName))
@@ -43,6 +51,7 @@
                 iForgetActivity.showAlert(Init.context.getString(R.string.password_no_null));
             else {
                 iForgetActivity.shoLoading();
+                // The server receives the stripped phone and code, and the password unchanged.
                 WifiNetwork.forgetPassword(userName, password, code, new OnNetWorkListener<BaseBean, Throwable>() {
                     @Override
                     public void success(BaseBean baseBean) {
@@ -67,7 +76,9 @@
     }
 
     public void getCode() {
-        String phone = iForgetActivity.getPhone();
+        // Read the same way as in forgetPassword, so the code is requested for the same
+        // whitespace-free number that the reset later sends.
+        String phone = readPhone();
         if (TextUtils.isEmpty(phone)) {
             iForgetActivity.showAlert(Init.context.getString(R.string.phone_no_null));
             iForgetActivity.setTvGetCodeEnabled(true);
@@ -100,4 +111,27 @@
             });
         }
     }
+
+    /**
+     * Returns the phone from the view with every whitespace character removed, so that
+     * "138 0013 8000" or a number with a trailing space is treated as "13800138000". A null
+     * from the view stays null, which TextUtils.isEmpty reports as empty.
+     */
+    private String readPhone() {
+        return stripWhitespace(iForgetActivity.getPhone());
+    }
+
+    /**
+     * Returns the verification code from the view with every whitespace character removed,
+     * which covers codes pasted from a message together with spaces or a line break.
+     */
+    private String readCode() {
+        return stripWhitespace(iForgetActivity.getCode());
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null)
+            return null;
+        return value.replaceAll("\\s+", "");
+    }
 }
